On live streams, the rule that snaps a seek near the end to the default position is applied unevenly. An indexed `seekTo` is judged by the item playing now, so a seek into a recording can lose its position, and a seek near the end of another live item is not snapped. `seekForward` ignores the rule and can land at the very end of the stream. `seekToNext` can pull a viewer back from near live. Judge each seek by the item it targets, and never let these two forward controls move a live stream backwards. Single-position seeks and `seekBack` must behave as now.

The live rule is a promise about where a seek ends up. If the requested position is within `LIVE_SEEK_THRESHOLD` of the end of a live stream, the player goes to the default position instead, because the last seconds of a live window are where playback is most likely to stall. Today that promise holds only for a `seekTo` on the item that is already playing.

The first cause is in `seekTo(windowIndex, positionMs)`. It tests `isCurrentMediaItemLive`, which describes the current item, and then `seekToWithLiveOverride` computes the edge from `exoPlayer.contentDuration`, which also belongs to the current item. `windowIndex` is used only to say where the seek goes. When it names another item, both the decision and the threshold come from the wrong place.

Take a live item at index 0 with a duration of 600_000 that is playing now, and a recording at index 1 with a duration of 7_200_000. A call to `seekTo(1, 3_600_000)` finds the current item live and computes an edge of 585_000. Since 3_600_000 is past that edge, it calls `seekToDefaultPosition(1)`, and the requested hour mark is lost. With the target item as the judge, index 1 is not live, there is no edge, and the player seeks to exactly 3_600_000.

The reverse case fails quietly. If the recording is playing and the live item sits at index 1, `seekTo(1, 595_000)` takes the branch for items that are not live and goes to 595_000, five seconds from the end of that window. Judged by its own item, the same call sees an edge of 585_000 and goes to the live item's default position.

The second cause is that `seekForward` calls `exoPlayer.seekForward()` directly, so the wrapper has no say in the result. With a duration of 600_000, a default position of 582_000, a position of 580_000 and an increment of 15_000, the skip aims at 595_000. A `seekTo(595_000)` from the same place goes to 582_000. I want both to agree, so a skip whose target reaches the edge should go to the default position.

Sending `seekForward` through `seekTo` is the obvious shortcut, but it creates a new fault. A viewer at 590_000 who skips forward would be snapped to 582_000, which is eight seconds backwards. So when the target reaches the edge and the content position is already at or past the default position, the skip does nothing. A skip from 560_000 still aims at 575_000, below the edge, and goes to `exoPlayer.seekForward()` as before.

`seekToNext` has a milder form of the same problem. On a live stream with nothing after it, ExoPlayer treats the call as a jump to the default position, so pressing it at 590_000 also moves back to 582_000. I skip the call only when the item is live, there is no next item, and the position is already at or past the default. In every other case the call still goes to the player, so moving to a following item does not change.

I leave `seekBack` alone on purpose, although snapping it looks consistent at first. Suppose the window reports a default position of 590_000 for a duration of 600_000, and the back increment is 5_000. From 590_000 the target would be 585_000, which counts as the edge, so the snap would return to 590_000. The viewer could never step back out of the live region, so an exact backward step is the right behaviour there.

To judge an item by index I need its liveness and its duration. For the current item I keep reading `isCurrentMediaItemLive` and `contentDuration`, so single-position seeks use the same inputs as today. For any other item I read `isLive()` and `durationMs` from its `Timeline.Window`. An index outside the timeline is treated as not live, and the request goes to `exoPlayer` as given, which leaves the player to deal with a bad index.

An unknown duration deserves explicit handling. `C.TIME_UNSET` is -9223372036854775807, and subtracting 15_000 from it wraps around to 9223372036854760809. The present comparison never snaps in that case, which is the right answer by accident. I make the edge null when the duration is not known, so the seek stays exact for a stated reason.

The same applies to `getExoDefaultPosition`. When the window reports no default position and the duration is unknown too, the fallback wraps to 9223372036854757809, and any real position looks far behind it. The new check for being past the default position depends on this value, so I let it be null and count null as not being at live. `withinLiveThreshold` therefore still returns false in that case. The lookup keeps its catch and its log message, and a failed lookup still falls back to the duration minus `DEFAULT_LIVE_DURATION_THRESHOLD`.

Ads need one guard. While an ad plays, `currentPosition` is a position within the ad, so adding the skip increment to it and comparing the sum with the content edge would be meaningless. In that state `seekForward` leaves the decision to `exoPlayer`, exactly as it does now. The check against the default position uses `contentPosition`, which matches `withinLiveThreshold`.

Callers elsewhere in the program use `seekTo` with a single position, and `seekToLive`. The single-position seek keeps its threshold, its inclusive boundary and its log text, so 585_000 is still snapped in the running example and 580_000 is still exact. Several comments do become false, including the one saying that `seekForward` goes straight to the player and the one saying that the current item decides for every `seekTo`, so they have to be corrected together with the behaviour.

Tests should use a two-item timeline with one live item and one recording, and check indexed seeks in both directions, including a position exactly on the edge. For `seekForward`, starts of 560_000, 580_000 and 590_000 should give a forwarded skip, a seek to the default position and no seek. For `seekToNext`, the last live item should be checked on both sides of 582_000, and once more with a following item. An unknown duration, an ad in progress and an unchanged `seekBack` complete the set.

@@ -3,8 +3,10 @@
  * behaviour only for live streams. The live logic estimates a default position from the current
  * timeline window, or falls back to content duration minus DEFAULT_LIVE_DURATION_THRESHOLD. It
  * treats a content position no more than LIVE_DURATION_OFFSET behind that point as being at live.
- * It also turns a seekTo landing within LIVE_SEEK_THRESHOLD of the content end into a seek to the
- * default position. A wall-clock time at the playback point is derived from the window's
+ * It also turns a seekTo landing within LIVE_SEEK_THRESHOLD of the end of the live item it targets
+ * into a seek to that item's default position. seekForward respects the same edge, and neither
+ * seekForward nor seekToNext moves a live stream back to a default position it has already passed.
+ * A wall-clock time at the playback point is derived from the window's
  * presentation start. The wrapper keeps no state besides exoPlayer, so every answer is read fresh
  * from it.
  */
@@ -64,8 +66,9 @@
  */
 const val DEFAULT_LIVE_DURATION_THRESHOLD = 18_000L
 /**
- * A seekTo landing within this many milliseconds of the content duration is snapped to the default
- * position. It is defined as LIVE_DURATION_OFFSET, so changing that constant moves this one too.
+ * A seekTo or seekForward landing within this many milliseconds of the end of the live item it
+ * targets is snapped to that item's default position. It is defined as LIVE_DURATION_OFFSET, so
+ * changing that constant moves this one too.
  */
 const val LIVE_SEEK_THRESHOLD = LIVE_DURATION_OFFSET
 
@@ -120,35 +123,27 @@
    */
   override fun seekTo(positionMs: Long) {
     // Only a live item can have its target replaced; any other item seeks to exactly positionMs.
-    if (isCurrentMediaItemLive) {
-      seekToWithLiveOverride(currentMediaItemIndex, positionMs)
-    } else {
-      exoPlayer.seekTo(currentMediaItemIndex, positionMs)
-    }
-  }
-
-  /**
-   * The live check looks at the current media item, even when windowIndex names a different one.
+    seekToWithLiveOverride(currentMediaItemIndex, positionMs)
+  }
+
+  /**
+   * The live check looks at the item at windowIndex, whatever item is playing now.
    */
   override fun seekTo(windowIndex: Int, positionMs: Long) {
-    if (isCurrentMediaItemLive) {
-      seekToWithLiveOverride(windowIndex, positionMs)
-    } else {
-      exoPlayer.seekTo(windowIndex, positionMs)
-    }
-  }
-
-  /**
-   * Compares the requested position with contentDuration minus LIVE_SEEK_THRESHOLD. For example, a
-   * duration of 600_000 gives an edge of 585_000: a seek to 590_000 goes to the default position,
-   * while a seek to 580_000 goes to exactly 580_000.
+    seekToWithLiveOverride(windowIndex, positionMs)
+  }
+
+  /**
+   * Compares the requested position with the live edge of the item at windowIndex. For example, a
+   * live item with a duration of 600_000 has its edge at 585_000: a seek to 590_000 goes to the
+   * default position, while a seek to 580_000 goes to exactly 580_000.
    */
   private fun seekToWithLiveOverride(windowIndex: Int, positionMs: Long) {
-    // Uses the duration of the content playing now, not of the window at windowIndex.
-    val liveEdge = exoPlayer.contentDuration - LIVE_SEEK_THRESHOLD
+    // Null when the target item has no live edge; the seek is then exact.
+    val liveEdge = getLiveEdge(windowIndex)
     // The boundary itself counts as the edge, so a seek to exactly 585_000 in the example above is
     // snapped too.
-    if (positionMs >= liveEdge) {
+    if (liveEdge != null && positionMs >= liveEdge) {
       Timber.d("Overriding seek due to position ($positionMs) is within live edge ($liveEdge)")
       exoPlayer.seekToDefaultPosition(windowIndex)
     } else {
@@ -157,43 +152,89 @@
   }
 
   /**
+   * First position of the item at windowIndex that counts as its live edge: its duration minus
+   * LIVE_SEEK_THRESHOLD, for example 600_000 - 15_000 = 585_000. It is null when the item is not
+   * live or its duration is not known yet.
+   */
+  private fun getLiveEdge(windowIndex: Int): Long? {
+    if (!isLiveItem(windowIndex)) return null
+    val duration = getItemDuration(windowIndex)
+    // Subtracting from C.TIME_UNSET would wrap around to a huge positive number.
+    return if (duration == C.TIME_UNSET) null else duration - LIVE_SEEK_THRESHOLD
+  }
+
+  /**
+   * Whether the item at windowIndex is live. An index outside the timeline counts as not live, so
+   * a seek to it reaches exoPlayer exactly as requested.
+   */
+  private fun isLiveItem(windowIndex: Int): Boolean {
+    if (windowIndex == currentMediaItemIndex) return isCurrentMediaItemLive
+    if (windowIndex !in 0 until exoPlayer.currentTimeline.windowCount) return false
+    return getWindowOrNull(windowIndex)?.isLive() ?: false
+  }
+
+  /**
+   * Content duration of the item at windowIndex, or C.TIME_UNSET while it is unknown.
+   */
+  private fun getItemDuration(windowIndex: Int): Long {
+    if (windowIndex == currentMediaItemIndex) return exoPlayer.contentDuration
+    return getWindowOrNull(windowIndex)?.durationMs ?: C.TIME_UNSET
+  }
+
+  /**
+   * Timeline window at windowIndex, or null when the lookup throws.
+   */
+  private fun getWindowOrNull(windowIndex: Int): Timeline.Window? {
+    return try {
+      // A new Timeline.Window is filled on each call.
+      exoPlayer.currentTimeline.getWindow(windowIndex, Timeline.Window())
+    } catch (ex: Exception) {
+      // The error is logged and not rethrown, so callers can use their own fallback.
+      Timber.e(runtimeException("There was an error (${ex}) fetching the current timeline window. Returning a backup value"))
+      null
+    }
+  }
+
+  /**
    * Default position of the current window, or 18 seconds before the end of the content when it is unknown.
+   * It is null when the content duration is unknown as well.
    * @see com.google.android.exoplayer2.Timeline.Window.defaultPositionMs
    */
-  private fun getExoDefaultPosition(): Long {
-    // Starts from the fallback so the method still returns a number when the lookup throws or the
-    // window reports no default position.
-    var defaultPosition = exoPlayer.contentDuration - DEFAULT_LIVE_DURATION_THRESHOLD
-    try {
-      // A new Timeline.Window is filled on each call. Any exception from this lookup lands in the
-      // catch below.
-      val windowDefaultPosition = exoPlayer.currentTimeline.getWindow(exoPlayer.currentMediaItemIndex, Timeline.Window()).defaultPositionMs
-      // -9223372036854775807 is C.TIME_UNSET, so the backup value is kept
-      if (windowDefaultPosition != C.TIME_UNSET) defaultPosition = windowDefaultPosition
-    } catch (ex: Exception) {
-      // The error is logged and not rethrown, so callers always receive either the window's value
-      // or the fallback.
-      Timber.e(runtimeException("There was an error (${ex}) fetching the current timeline window. Returning a backup value"))
-    }
-
-    return defaultPosition
+  private fun getExoDefaultPosition(): Long? {
+    val windowDefaultPosition = getWindowOrNull(exoPlayer.currentMediaItemIndex)?.defaultPositionMs
+    // -9223372036854775807 is C.TIME_UNSET, so the backup value is used instead
+    if (windowDefaultPosition != null && windowDefaultPosition != C.TIME_UNSET) return windowDefaultPosition
+
+    val duration = exoPlayer.contentDuration
+    return if (duration == C.TIME_UNSET) null else duration - DEFAULT_LIVE_DURATION_THRESHOLD
   }
 
   /**
    * Live threshold is the default position minus LIVE_DURATION_OFFSET, for example 582_000 -
    * 15_000 = 567_000.
    */
-  private fun getLivePosition(): Long {
-    // We check if the seek position is within 15 seconds of the computed default seek position
-    return getExoDefaultPosition() - LIVE_DURATION_OFFSET
+  private fun getLivePosition(): Long? {
+    // We check if the seek position is within 15 seconds of the computed default seek position.
+    // An unknown default position gives no threshold either.
+    return getExoDefaultPosition()?.minus(LIVE_DURATION_OFFSET)
   }
 
   /**
    * Uses contentPosition, not currentPosition. While an ad plays, the test is made against the
    * content position the ad is attached to.
    */
-  private fun withinLiveThreshold(livePosition: Long): Boolean {
-    return contentPosition >= livePosition
+  private fun withinLiveThreshold(livePosition: Long?): Boolean {
+    // Without a known threshold the position does not count as live.
+    return livePosition != null && contentPosition >= livePosition
+  }
+
+  /**
+   * Whether playback is already at or past the default position, so that seeking there would not
+   * move it forward. It is false while the default position is unknown.
+   */
+  private fun isPastDefaultPosition(): Boolean {
+    val defaultPosition = getExoDefaultPosition()
+    return defaultPosition != null && contentPosition >= defaultPosition
   }
 
   /**
@@ -221,7 +262,8 @@
   // region Trivial overrides
   override fun addAudioOffloadListener(listener: ExoPlayer.AudioOffloadListener) {
     // From here on, most members forward the call to exoPlayer unchanged. The exceptions are
-    // retry(), setHandleWakeLock(Boolean) and stop(Boolean), which map onto other exoPlayer calls.
+    // retry(), setHandleWakeLock(Boolean) and stop(Boolean), which map onto other exoPlayer calls,
+    // and seekForward() and seekToNext(), which apply the live rules first.
     exoPlayer.addAudioOffloadListener(listener)
   }
 
@@ -370,8 +412,8 @@
   }
 
   override fun getContentDuration(): Long {
-    // The live-edge and fallback default position calculations read this value from exoPlayer
-    // directly.
+    // For the current item, the live-edge and fallback default position calculations read this
+    // value from exoPlayer directly. Other items use the duration of their own window.
     return exoPlayer.contentDuration
   }
 
@@ -653,8 +695,8 @@
   }
 
   override fun isCurrentMediaItemLive(): Boolean {
-    // Decides in seekTo, seekToLive and isInLivePosition whether the live behaviour applies at
-    // all.
+    // Decides whether the live behaviour applies at all to calls on the current item. A seekTo
+    // that names another item checks that item's window instead.
     return exoPlayer.isCurrentMediaItemLive
   }
 
@@ -771,13 +813,27 @@
   }
 
   override fun seekBack() {
-    // seekBack and seekForward go straight to exoPlayer, so the live-edge snapping of seekTo does
-    // not apply to them.
+    // Goes straight to exoPlayer. With live-edge snapping, a short step back from the default
+    // position could land on that same position again and never leave the live edge.
     exoPlayer.seekBack()
   }
 
+  /**
+   * Skips forward by seekForwardIncrement. On a live item, a skip that reaches the live edge goes
+   * to the default position instead, or does nothing when playback is already there or past it.
+   * For example, with an edge of 585_000, a default position of 582_000 and an increment of
+   * 15_000, a skip from 580_000 goes to 582_000 and a skip from 590_000 stays put.
+   */
   override fun seekForward() {
-    exoPlayer.seekForward()
+    val liveEdge = getLiveEdge(currentMediaItemIndex)
+    // While an ad plays, currentPosition is a position in the ad and cannot be compared with the
+    // edge of the content, so exoPlayer handles the call.
+    if (liveEdge == null || isPlayingAd || currentPosition + seekForwardIncrement < liveEdge) {
+      exoPlayer.seekForward()
+    } else if (!isPastDefaultPosition()) {
+      Timber.d("Overriding seek forward due to target is within live edge ($liveEdge)")
+      exoPlayer.seekToDefaultPosition()
+    }
   }
 
   override fun seekToDefaultPosition() {
@@ -791,7 +847,10 @@
   }
 
   override fun seekToNext() {
-    // seekToNext, seekToPrevious and the media-item variants below also bypass the live override.
+    // On a live item with nothing after it, exoPlayer would seek to the default position. That is
+    // skipped when playback is already there or past it, because it would move backwards.
+    if (isCurrentMediaItemLive && !hasNextMediaItem() && isPastDefaultPosition()) return
+    // seekToPrevious and the media-item variants below bypass the live rules altogether.
     exoPlayer.seekToNext()
   }
 
